The app scan builds the same list entry three times over, once each for apps on the SD card, apps that could move there, and apps that must stay on the phone. The copies already differ in small ways, such as which one carries the comment explaining the size fields. Any change to the entry's icon fallback, label handling or size fields has to be made three times, and missing one copy would make one tab behave differently from the others. The entry should be defined once and used by all three buckets, with no visible change in what the tabs show.

Right now loadInstalledApps walks every installed package. For each non-system one it asks AppSdStatus for the install location and AppFileUtils whether the APK sits outside the data directory, and it ends up in one of three branches. Each branch writes out the same roughly twenty lines by hand: a new HashMap, a try block that puts the icon or falls back to R.drawable.icon, and a second try block that puts processlabe, packagename, realsize and size, with "Unknown" as the label if anything in it throws. Only the final add differs, going to sdCardApps, movableApps or ignoredApps.

The copies are identical in effect today, but they have already drifted apart in form. Only the SD-card branch explains what realsize and size mean. The movable branch has different indentation and a blank line before its catch. The ignored branch has its own comment. The adapters and the sort comparators all read these maps by key, so the layout of an entry is really one contract shared by all three tabs. It should be written down in one place and not kept in sync by eye.

I will move the map construction into one method, buildAppEntry, that takes a PackageInfo and returns the filled HashMap. Each branch then shrinks to a single add call on its own list. The branch structure stays exactly as it is: the same two getInstallLocation comparisons, the same isOutsideDataApp test, the same three targets. Which package lands in which bucket does not change at all.

Another shape the code suggests is to pick the target list in the branches, store it in a local ArrayList, and build the map once after the if/else. That removes the duplication too, but the entry layout would stay buried inside the loop. With its own method the layout can be read, documented and exercised on its own, and the branches read as pure classification. The method also takes its package as a parameter and does not read the currentPackage field. That keeps it a plain function of its input, and the loop still passes currentPackage, so nothing else changes.

currentPackage stays assigned as before, at the top of each iteration and before handler.sendEmptyMessage(3). The handler later calls showPackageIcon with activity.currentPackage, so that field has to keep its meaning. I leave the loop header, the assignment and the message send alone.

Inside buildAppEntry I keep the order of the puts exactly, because the failure behaviour depends on it. The icon is in its own try, so a failing loadIcon still lets the label and sizes load. In the second try, processlabe is put first and then packagename, realsize and size. If loadLabel throws, none of the later keys are put and processlabe becomes "Unknown". If loadLabel succeeds and a later call such as AppFileUtils.getFileSize throws, processlabe is first set to the real label, packagename stays, and the catch overwrites processlabe with "Unknown". That overwrite is a quirk, but all three copies share it, and the adapters and comparators probably depend on whatever keys happen to be present. I keep it and describe it accurately in the method comment.

I also keep the two separate getFileSize calls, one for realsize and one inside formatFileSize. I do not know the exact return type of AppFileUtils.getFileSize. Storing it in a local would force me to guess whether it is a long or an int and would change the boxed type stored under realsize. The size comparators probably cast that value. Leaving the expressions exactly as they are keeps realsize the same object type it is today.

Take an example. A user app com.example.notes has installLocation preferExternal (2), and its sourceDir is accepted by isOutsideDataApp. Its icon and label load and its APK is 1,048,576 bytes. Today the first branch produces a map with icon, processlabe "Notes", packagename com.example.notes, realsize 1048576 and size as Formatter renders it, and adds it to sdCardApps. Afterwards the same branch calls buildAppEntry(currentPackage), which produces the same five keys with the same values, and adds the result to sdCardApps.

Now a second case. An app with installLocation internalOnly (1) throws from loadIcon. Today the else branch puts the R.drawable.icon drawable, then loads the label and sizes, and adds the map to ignoredApps. Afterwards the else branch reaches the same fallback inside buildAppEntry, and the returned map, with the fallback icon and the real label, goes to ignoredApps.

The comments need care. The explanation of the two try blocks and of realsize and size now lives on buildAppEntry, because that is where the code is. The "Same map layout as the SD-card branch" note in the movable branch has nothing left to compare against, so I drop it. The ignored branch keeps a shorter comment saying which install locations reach it. The javadoc on ignoredApps says each entry is a HashMap with those keys, and I point it at buildAppEntry as the single source of that layout. The javadoc on loadInstalledApps gains one sentence saying every bucket gets its entry from the same method.

Visibility follows the file's habit for members that helpers in the package use. I make buildAppEntry package-private, not public, so a test or a future rescan helper in the same package can call it without making it part of a wider surface. The raw HashMap and ArrayList types stay as they are, since the whole file works with raw collections and introducing generics only here would be out of place.

Nothing outside the method body changes. LoadThread and ReloadThread both call loadInstalledApps() with no arguments and rely only on its side effects on the three bucket lists, and those effects are unchanged. rescanApps still clears all six lists before ReloadThread runs, so appending to the same list objects behaves as before. The field names, the map keys and the icon fallback drawable all stay the same, so the adapters, comparators and click handlers still find packagename and the other keys where they expect them.

A test should build entries for a package whose icon fails, a package whose label fails, and a package whose size lookup fails. It should assert the exact key sets in each case: all five keys, icon and processlabe only, and three keys with processlabe "Unknown". It should also check that a package in each install location lands in the same bucket as before, with an entry equal to what buildAppEntry returns for that package.

This change leaves onItemClick and onItemLongClick alone, even though they have a similar three-way duplication. That is a separate piece of work with its own behaviour to preserve, the API-level branching for the details screen, and mixing it in would blur what this rewrite is for.

@@ -78,9 +78,9 @@
 	ProgressDialog progressDialog;
 	
  	/**
- 	 * Filled by loadInstalledApps. Each entry here and in the other lists is a HashMap with icon
- 	 * and processlabe, plus packagename, realsize and size when the label and file size load
- 	 * without error.
+ 	 * Filled by loadInstalledApps. Each entry here and in the other lists comes from
+ 	 * buildAppEntry: a HashMap with icon and processlabe, plus packagename, realsize and size
+ 	 * when the label and file size load without error.
  	 */
  	ArrayList ignoredApps=new ArrayList();
 	
@@ -342,7 +342,8 @@
      * Puts every non-system package into one bucket by install location. Auto (0) or
      * preferExternal (2) go to sdCardApps when AppFileUtils.isOutsideDataApp is true for the APK path,
      * otherwise to movableApps. Any other value, meaning 1 or the 3 for a missing or unreadable
-     * manifest, goes to ignoredApps.
+     * manifest, goes to ignoredApps. Every entry, whatever its bucket, is built by buildAppEntry
+     * from the package being examined, so all three lists share one entry layout.
      */
     public void loadInstalledApps(){
     	// Only the on-phone list is found and given its click listeners here; this method sets no
@@ -364,81 +365,51 @@
 				// install location auto (0) or preferExternal (2): the app can live on the SD card
 				if(AppSdStatus.getInstallLocation(this, currentPackage.packageName)==PackageInfo.INSTALL_LOCATION_AUTO||AppSdStatus.getInstallLocation(this, currentPackage.packageName)==PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL){
 					if(AppFileUtils.isOutsideDataApp(currentPackage.applicationInfo.sourceDir)){
-					// The icon and label load in separate try blocks, so a failing icon falls back
-					// to R.drawable.icon while the label still loads. If loadLabel throws,
-					// packagename, realsize and size are never put.
-					HashMap hashMap=new HashMap();
-					try{
-					hashMap.put("icon", currentPackage.applicationInfo.loadIcon(getPackageManager()));
-					
-					}catch(Exception e){
-						hashMap.put("icon", getResources().getDrawable(R.drawable.icon));
-					}
-					
-					try{
-						hashMap.put("processlabe",currentPackage.applicationInfo.loadLabel(getPackageManager()).toString());
-						hashMap.put("packagename", currentPackage.packageName);
-						// realsize keeps the raw byte count from AppFileUtils.getFileSize, and
-						// size is the same count turned into text by Formatter.
-						hashMap.put("realsize", AppFileUtils.getFileSize(new File(currentPackage.applicationInfo.sourceDir)));
-						hashMap.put("size", android.text.format.Formatter.formatFileSize(
-								this, AppFileUtils.getFileSize(new File(currentPackage.applicationInfo.sourceDir))));
-					}catch(Exception e){
-						hashMap.put("processlabe","Unknown");
-					}
-					sdCardApps.add(hashMap);
+					sdCardApps.add(buildAppEntry(currentPackage));
 					}else{
-						// Same map layout as the SD-card branch, but the entry goes to
-						// movableApps.
-						HashMap hashMap=new HashMap();
-						try{
-						hashMap.put("icon", currentPackage.applicationInfo.loadIcon(getPackageManager()));
-						
-						}catch(Exception e){
-							hashMap.put("icon", getResources().getDrawable(R.drawable.icon));
-						}
-						
-						try{
-							hashMap.put("processlabe",currentPackage.applicationInfo.loadLabel(getPackageManager()).toString());
-							hashMap.put("packagename", currentPackage.packageName);
-							hashMap.put("realsize", AppFileUtils.getFileSize(new File(currentPackage.applicationInfo.sourceDir)));
-							hashMap.put("size", android.text.format.Formatter.formatFileSize(
-									this, AppFileUtils.getFileSize(new File(currentPackage.applicationInfo.sourceDir))));
-							
-						}catch(Exception e){
-							hashMap.put("processlabe","Unknown");
-						}
-					movableApps.add(hashMap);
+						movableApps.add(buildAppEntry(currentPackage));
 					
 					}
 				}else{
 					
 					// Reached for installLocation internalOnly or for the 3 an unreadable manifest
-					// yields; same map layout.
-					HashMap hashMap=new HashMap();
-					try{
-					hashMap.put("icon", currentPackage.applicationInfo.loadIcon(getPackageManager()));
-					
-					}catch(Exception e){
-						hashMap.put("icon", getResources().getDrawable(R.drawable.icon));
-					}
-					
-					try{
-						hashMap.put("processlabe",currentPackage.applicationInfo.loadLabel(getPackageManager()).toString());
-						hashMap.put("packagename", currentPackage.packageName);
-						hashMap.put("realsize", AppFileUtils.getFileSize(new File(currentPackage.applicationInfo.sourceDir)));
-						hashMap.put("size", android.text.format.Formatter.formatFileSize(
-								this, AppFileUtils.getFileSize(new File(currentPackage.applicationInfo.sourceDir))));
-						
-					}catch(Exception e){
-						hashMap.put("processlabe","Unknown");
-					}
-					ignoredApps.add(hashMap);
+					// yields.
+					ignoredApps.add(buildAppEntry(currentPackage));
 				}
 				
 			}
 
 		}
+    }
+    
+    
+    /**
+     * Builds the list entry shared by all three buckets. The icon and label load in separate try
+     * blocks, so a failing icon falls back to R.drawable.icon while the label still loads. If
+     * loadLabel throws, packagename, realsize and size are never put and processlabe is
+     * "Unknown". If a later call in the second block throws, the keys put before it stay and
+     * processlabe is overwritten with "Unknown".
+     */
+    HashMap buildAppEntry(PackageInfo packageInfo){
+    	HashMap hashMap=new HashMap();
+    	try{
+    		hashMap.put("icon", packageInfo.applicationInfo.loadIcon(getPackageManager()));
+    	}catch(Exception e){
+    		hashMap.put("icon", getResources().getDrawable(R.drawable.icon));
+    	}
+    	
+    	try{
+    		hashMap.put("processlabe",packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+    		hashMap.put("packagename", packageInfo.packageName);
+    		// realsize keeps the raw byte count from AppFileUtils.getFileSize, and size is the
+    		// same count turned into text by Formatter.
+    		hashMap.put("realsize", AppFileUtils.getFileSize(new File(packageInfo.applicationInfo.sourceDir)));
+    		hashMap.put("size", android.text.format.Formatter.formatFileSize(
+    				this, AppFileUtils.getFileSize(new File(packageInfo.applicationInfo.sourceDir))));
+    	}catch(Exception e){
+    		hashMap.put("processlabe","Unknown");
+    	}
+    	return hashMap;
     }
 
 
